The tutorial's page handling is spread across nine parallel atlas fields. loadTextures and unloadTextures each repeat the same check-and-call nine times, and showPage hard-codes 9 as the last page. Adding, dropping or reordering a page means editing every one of those places, and it is easy to miss one.

showPage also trusts whatever page it is given. A page of 0 or 10 moves the camera past the ends and leaves currentPage on a page that doesn't exist.

Pages should be handled as one set, and any requested page should be held within the first and last pages.

Right now the scene keeps one a_2 atlas field per tutorial page, nine of them, named tutorialPage1Atlas through tutorialPage11Atlas with 4 and 5 skipped. Each field is created in the constructor. Nothing groups them.

loadTextures therefore holds nine copies of the same guard: if the atlas's b() is false, pass it to activity.a().g().a(). unloadTextures holds the mirror nine times: if b() is true, pass it to activity.a().g().b(). Those two methods alone are over a hundred lines that say one thing each. The last-page test in showPage, currentPage >= 9, is a third place that has to agree with the number of atlases, and nothing ties it to them.

The second weakness is in showPage itself. It stores page straight into currentPage and moves the camera to (currentPage - 1) * 800 + 400 without looking at the value. The existing comment on the back-button branch already admits this: showPage(0) lands in the first-page branch and sends the camera to x -400.

At the other end, showPage(10) stores 10 and moves the camera to 9 * 800 + 400 = 7600, which is well past the last sprite at 6550. It turns forward off because 10 >= 9 and turns back on. A press on back from there would call showPage(9), so the user would see an empty stretch first.

The callers I know of are MainActivity, which calls showPage(1), and the two arrow buttons, which call showPage(currentPage + 1) and showPage(currentPage - 1). These probably never step out of range in normal use, because the arrows are switched off at the ends. But that depends entirely on how those button classes handle touches while switched off. showPage is public, so a bounds check belongs in the method, not in its callers.

I want one ordered collection of the page atlases. I'll add a private final array, pageAtlases, filled in the constructor right after the nine atlases are created and before any texture is placed on them. It lists them in on-screen order, from tutorialPage1Atlas to tutorialPage11Atlas.

loadTextures then becomes one for-each loop over that array with the same !atlas.b() guard and the same activity.a().g().a(atlas) call. unloadTextures becomes the mirror loop with atlas.b() and activity.a().g().b(atlas). The calls made, their conditions and their order are exactly what they are today. The loops only stop spelling each atlas out, so MainActivity's loadTextures and unloadTextures calls behave as before. skipAtlas stays out of both loops, as it is out of both methods now, so the button images still stay loaded while the pages are freed.

I considered going further and replacing the texture and sprite fields with arrays too, building the pages in a loop from a table of file names and computing x as 150 + i * 800. The file names are irregular, though: tut3b.png, and then tut6 through tut11. The y offset also changes from 0 to 20 at the third page. A loop would need per-page exceptions or parallel tables, and those would be harder to read than the explicit sprite lines.

The atlases are the only per-page objects that the other methods iterate over. So one array of atlases covers every place where the page set is walked, and the rest of the constructor can stay as written.

For the page count, I'll read pageAtlases.length rather than introduce a separate constant. A constant of 9 sitting next to an array of nine would be exactly the kind of second source of truth this work is meant to remove.

At the top of showPage I'll take lastPage from the array's length, raise any page below 1 to 1 and lower any page above lastPage to lastPage, before the camera call and before currentPage is stored. The forward test becomes currentPage >= lastPage. I keep >= rather than ==, so the branch still reads the same way as the back button's <= 1. After clamping, only equality can actually occur. The back test stays currentPage <= 1.

With the clamp, showPage(0) now stores 1, moves the camera to x 400 and takes the same branch a first page always took, so back ends up hidden and forward on. showPage(10) now stores 9 and moves the camera to 8 * 800 + 400 = 6800. That is 250 past the last sprite's 6550, the same offset every page has. It turns forward off and back on, which is what page 9 already gives.

For every page from 1 to 9, the result is identical to today: same camera x, same button calls, same contains checks on navigationLayer.G(). So MainActivity's showPage(1) and the arrow buttons' steps behave as before.

Some comments become false and need fixing. The back-branch comment says the page is not clamped and that showPage(0) reaches x -400. It now has to say that a lower page was raised to 1 and the camera goes to 400. The forward-branch comment names page 9 as the last and talks of "9 or above". It should describe the last page and note that higher pages are lowered to it. The file's header describes showPage and the texture methods, and it should mention the clamp and the single loop. The sprite-placement comments and the constructor's note about the back button starting hidden remain true.

There is one ordering detail. pageAtlases is final, so it must be assigned exactly once in the only constructor, after all nine atlases exist. Placing the array just before the comment that introduces the page textures satisfies that. Nothing before that point in the constructor reads the array, and showPage, loadTextures and unloadTextures can only run on a fully built scene.

A test should cover a few cases. showPage(1) leaves currentPage at 1 and puts the camera at 400. showPage(9) leaves it at 9 and 6800. showPage(0) and showPage(-3) both end at page 1 and x 400. showPage(10) ends at page 9 and x 6800 with forward switched off.

A second test should call loadTextures twice and then unloadTextures twice. It should check that each of the nine page atlases reaches the manager's a() once and b() once, and that skipAtlas reaches neither.

@@ -3,8 +3,9 @@
  * between them. The constructor builds one 512x512 atlas, texture and sprite per page, spaced 800
  * units apart, plus a shared atlas for the skip and arrow buttons, and puts the three buttons on a
  * separate layer rather than on the scene. showNavigation hands that layer to the camera, while
- * showPage moves the camera to a page and switches the arrows on or off at the first and ninth
- * pages. loadTextures and unloadTextures bring the page atlases in and out, while the skip atlas
+ * showPage keeps the requested page within the first and ninth pages, moves the camera to it and
+ * switches the arrows on or off at those ends. loadTextures and unloadTextures bring the page
+ * atlases in and out in one loop over all nine, while the skip atlas
  * is loaded once, in the constructor, and neither method touches it.
  */
 package com.garvivia.games.pipeswipe.scenes;
@@ -42,6 +43,11 @@
 	private a_2 tutorialPage9Atlas;
 	private a_2 tutorialPage10Atlas;
 	private a_2 tutorialPage11Atlas;
+	/**
+	 * The page atlases in on-screen order, so loadTextures, unloadTextures and showPage work over
+	 * every page without naming each one; its length is the number of pages.
+	 */
+	private final a_2[] pageAtlases;
 
 	//Textures.
 	private org.anddev.andengine.opengl.a.b.b skipTexture;
@@ -191,6 +197,20 @@
 				(byte) 0
 		);
 		
+		
+		// Keep the page atlases together in on-screen order for the loops in loadTextures and
+		// unloadTextures and for the last-page check in showPage.
+		pageAtlases = new a_2[] {
+				tutorialPage1Atlas,
+				tutorialPage2Atlas,
+				tutorialPage3Atlas,
+				tutorialPage6Atlas,
+				tutorialPage7Atlas,
+				tutorialPage8Atlas,
+				tutorialPage9Atlas,
+				tutorialPage10Atlas,
+				tutorialPage11Atlas
+		};
 		
 		// Each page image starts at 0,0 of its own atlas, so nothing else shares that atlas.
 		tutorialPage1Texture = org.anddev.andengine.opengl.a.b.c.a(
@@ -430,6 +450,18 @@
 	 */
 	public final void showPage(int page)
 	{
+		// Keep the page between the first and the last page, so no caller can move the camera
+		// past either end or leave currentPage on a page that doesn't exist.
+		int lastPage = pageAtlases.length;
+		if(page < 1)
+		{
+			page = 1;
+		}
+		else if(page > lastPage)
+		{
+			page = lastPage;
+		}
+		
 		//Move the camera.
 		camera.e(
 				1400.0f
@@ -447,9 +479,9 @@
 		//Update the back button.
 		if(currentPage <= 1)
 		{
-			// Page 1 or lower: back gets the same c(false) as at construction plus d(true), then
-			// is passed to navigationLayer.b(). The page is not clamped, so showPage(0) also lands
-			// here and moves the camera to x -400.
+			// Page 1: back gets the same c(false) as at construction plus d(true), then is passed
+			// to navigationLayer.b(). A page below 1 was raised to 1 above, so showPage(0) also
+			// lands here but moves the camera to x 400 rather than -400.
 			backButton.c(
 					false
 			);
@@ -483,10 +515,10 @@
 		}
 
 		//Update the forward button.
-		if(currentPage >= 9)
-		{
-			// Page 9 is the last, with its sprite at x 6550; at 9 or above, forward is switched
-			// off the same way back is at page 1.
+		if(currentPage >= lastPage)
+		{
+			// The last page, page 9 with its sprite at x 6550, switches forward off the same way
+			// back is at page 1; a higher page was lowered to it above.
 			forwardButton.c(
 					false
 			);
@@ -550,67 +582,18 @@
 	{
 		//Load the tutorial textures.
 		
-		if(!tutorialPage1Atlas.b())
-    	{
+		for(a_2 atlas : pageAtlases)
+		{
 			// loadTextures calls the manager's a() for an atlas only when that atlas's b() is
 			// false, and unloadTextures does the mirror, calling the manager's b() only when b()
-			// is true, over the same nine page atlases.
-			activity.a().g().a(
-					tutorialPage1Atlas
-			);
-    	}
-		
-		if(!tutorialPage2Atlas.b())
-    	{
-			activity.a().g().a(
-					tutorialPage2Atlas
-			);
-    	}
-		
-		if(!tutorialPage3Atlas.b())
-    	{
-			activity.a().g().a(
-					tutorialPage3Atlas
-			);
-    	}
-		
-		if(!tutorialPage6Atlas.b())
-    	{
-			activity.a().g().a(
-					tutorialPage6Atlas
-			);
-    	}
-		
-		if(!tutorialPage7Atlas.b())
-    	{
-			activity.a().g().a(
-					tutorialPage7Atlas
-			);
-    	}
-		if(!tutorialPage8Atlas.b())
-    	{
-			activity.a().g().a(
-					tutorialPage8Atlas
-			);
-    	}
-		if(!tutorialPage9Atlas.b())
-    	{
-			activity.a().g().a(
-					tutorialPage9Atlas
-			);
-    	}
-		if(!tutorialPage10Atlas.b())
-    	{
-			activity.a().g().a(
-					tutorialPage10Atlas
-			);
-    	}
-		if(!tutorialPage11Atlas.b())
-    	{
-			activity.a().g().a(
-					tutorialPage11Atlas
-			);
-    	}
+			// is true, over the same page atlases.
+			if(!atlas.b())
+			{
+				activity.a().g().a(
+						atlas
+				);
+			}
+		}
 	}
 
 	/**
@@ -620,66 +603,17 @@
 	{
 		//Unload the tutorial textures.
 		
-		if(tutorialPage1Atlas.b())
-    	{
-			// skipAtlas is left out here as in loadTextures, so the button images stay loaded
-			// while the pages are freed.
-			activity.a().g().b(
-					tutorialPage1Atlas
-			);
-    	}
-		
-		if(tutorialPage2Atlas.b())
-    	{
-			activity.a().g().b(
-					tutorialPage2Atlas
-			);
-    	}
-		
-		if(tutorialPage3Atlas.b())
-    	{
-			activity.a().g().b(
-					tutorialPage3Atlas
-			);
-    	}
-		
-		if(tutorialPage6Atlas.b())
-    	{
-			activity.a().g().b(
-					tutorialPage6Atlas
-			);
-    	}
-		
-		if(tutorialPage7Atlas.b())
-    	{
-			activity.a().g().b(
-					tutorialPage7Atlas
-			);
-    	}
-		if(tutorialPage8Atlas.b())
-    	{
-			activity.a().g().b(
-					tutorialPage8Atlas
-			);
-    	}
-		if(tutorialPage9Atlas.b())
-    	{
-			activity.a().g().b(
-					tutorialPage9Atlas
-			);
-    	}
-		if(tutorialPage10Atlas.b())
-    	{
-			activity.a().g().b(
-					tutorialPage10Atlas
-			);
-    	}
-		if(tutorialPage11Atlas.b())
-    	{
-			activity.a().g().b(
-					tutorialPage11Atlas
-			);
-    	}
+		for(a_2 atlas : pageAtlases)
+		{
+			// skipAtlas is not in pageAtlases, as in loadTextures, so the button images stay
+			// loaded while the pages are freed.
+			if(atlas.b())
+			{
+				activity.a().g().b(
+						atlas
+				);
+			}
+		}
 	}
 	
 	/**
